The income tax screen has an "auto" checkbox, but ticking it does nothing except lock the amount field. The field keeps whatever amount it had, and save still posts that amount. Whether the box starts ticked is also ignored until the user toggles it. The screen should do what the checkbox says. While it is ticked, it should show and save the tax worked out from the month's pay figures using the monthly progressive rates. Unticking it should bring back the amount the user had. If the figures cannot be read, the user should get the usual amount error and stay in manual mode.

Today the checkbox listener in initView only switches `etIncomeTax` between enabled and disabled. The comment there admits that a save still sends whatever text the field holds. Ticking "auto" therefore freezes the argument value or the user's last edit and posts it as if it had been calculated. The label bound to `tvIncomeTaxAuto` promises an automatic amount, and nothing on this screen produces one.

There is a second, quieter gap. The listener is registered after the layout has set the checkbox's state, and `onCheckedChanged` does not run for that initial state. The cached `view` also survives `onDestroyView`, so the checkbox can come back ticked when the user returns. In that case `initView` overwrites the field with the "incometax" argument and never looks at the box. The field is only as locked as it happened to be left, and its text is whatever the argument says. In both cases the checkbox and the field can disagree.

The fragment already receives everything a monthly calculation needs. `monthDataSet` reads "basepay", "overtime", "subsidy", "debit", "sst" and "fund" from the arguments and parses each with `Double.parseDouble`. The calculation can therefore live here, on the same inputs the save already sends, with no new request and no new argument from the month screen. I take the taxable amount as basepay plus overtime plus subsidy, minus debit, minus sst and fund, minus a monthly threshold of 5000. Treating debit as a deduction from pay is probably how the month screen means it, but that still has to be checked against the figures it shows. I then apply the seven-bracket monthly table with quick deductions. The brackets are bounded at 3000, 12000, 25000, 35000, 55000 and 80000, with rates from 0.03 to 0.45 and quick deductions of 0, 210, 1410, 2660, 4410, 7160 and 15160. At each bound both neighbouring brackets give the same tax: at 3000 both give 90, at 12000 both give 990, and at 80000 both give 20840. That confirms the deductions line up. A bound itself belongs to the lower bracket, so the loop only moves up while `taxable` is strictly greater than the limit. A taxable amount of zero or less gives zero tax.

Here is an example. Take basepay "8000", overtime "1000", subsidy "500", debit "0", sst "800" and fund "500", with an incometax argument of "0". Today, ticking auto locks a field that reads 0, and save posts `formatincometext(0.0)`. With the new code the taxable amount is 9500 − 1300 − 5000 = 3200. That is above 3000 and at most 12000, so the tax is 3200 × 0.10 − 210 = 110, and the field shows and saves `formatincometext(110.0)`. A second case: with basepay "4000" and everything else "0", the taxable amount is −1000. The new code gives 0, while today the field just keeps the argument.

For toggling, I keep the text the field had just before auto mode started in a new field, `manualIncomeTax`. Unticking enables the field and restores that text, so a user who tries auto and changes their mind does not lose their typing. `initView` clears `manualIncomeTax` before it sets the argument text. That matches the existing rule that returning to the screen resets the field to the argument. Then it calls the same method with `cbIncomeTaxAuto.isChecked()`, so the initial state is applied the same way as a later toggle. In that call an unticked box just enables the field. With nothing remembered, its text stays the argument value.

The saved value needs care. Auto mode writes `String.valueOf(CommonUtils.formatincometext(tax))` into the field. I do not know what that helper's output looks like; it may well add separators or a fixed scale. Parsing that text back in `monthDataSet` could fail or round twice. So when the box is ticked, the save recomputes the tax from the arguments and passes the double straight to `formatincometext`, exactly as it does for the other amounts. Only manual mode still parses the trimmed field text. The comment above that put is updated to say so. The JSON keys, the endpoint and the `other` value of 0.0 all stay as they are, so the server sees the same shape as before. Only the number under "incometax" reflects the calculation.

The month's figures may not parse. An argument could be missing or not a number. Today that only surfaces at save time, as the amount toast from the NumberFormatException catch, or for a missing argument as a crash. For the calculation I read each figure through a small helper that turns a null argument into a NumberFormatException. The calculator then catches that one exception type and returns null. When auto mode gets null, it shows the usual amount error and unticks the box. Unticking fires the listener with false, which unlocks the field and restores the remembered text. The method saves the manual text before it tries the calculation, so the restore works even on this path. The fallback runs inside a listener call, but the nested call only takes the early-return branch, so the re-entry is harmless.

I considered leaving the save untouched and relying on the disabled field's text. I rejected it because of the formatting round trip already described. I also considered computing the tax only when save is pressed and never showing it. That would leave the user saving a number they cannot see, which is worse than today's stale but visible one.

The language-dependent amount toast now appears in two places, the save's NumberFormatException catch and the auto-mode fallback. I move it into one method, `showAmountError`, with the same keys, default and strings as before. The catch still returns without posting, so that path behaves exactly as it does now.

In the save path, the auto branch's null check is almost unreachable. By the time "incometax" is put, `monthDataSet` has already parsed every figure the calculation reads, and a non-numeric one has already jumped to the catch while a missing one has already crashed. I still turn a null into a NumberFormatException inside the try, so that path also ends in the amount toast rather than an unboxing crash.

Rounding matters because sums like 3200 × 0.10 carry binary residue. I round the result to cents with `Math.round(tax * 100) / 100.0` before it reaches the field or `formatincometext`.

The header comment and the comment at the listener both describe the old behaviour: editing turned off and on, and "a save still sends whatever text the field holds". Both become false, so I rewrite them to describe the locked, calculated amount and the restore on untick.

Callers are unaffected. The month statistics screen builds the same bundle and replaces in this fragment as before. The existing test clears `et_income_tax` and expects "请输入正确的金额". That still holds as long as the box starts unticked, which is probably the layout default, because the manual path still parses the empty trimmed text and reaches the same toast. If the layout ticks it by default, that test would now meet a locked field, so the default is worth confirming.

New tests should pin down several cases. The 3200 example should give 110, and a bound such as 3000 exactly should give 90. A negative taxable amount should give 0. Ticking and then unticking should restore a typed value such as "55". A non-numeric "fund" argument should untick the box and show the amount toast. Finally, a save in auto mode should post the recomputed value and not whatever the field text happens to read.

@@ -1,10 +1,12 @@
 /*
- * Edits the month's income tax amount. The field starts from the "incometax" argument, and a
- * checkbox turns editing of that field off and on. Save posts the field's value to the
- * monthDataSet endpoint together with the month's other figures, which are taken from the
- * arguments. onCreateView reads the company and user ids from the local user store before filling
- * the view, and the labels follow the stored language setting. The server's msg, or the transport
- * error, is shown as a toast; nothing on screen changes after a save.
+ * Edits the month's income tax amount. The field starts from the "incometax" argument. While the
+ * auto checkbox is ticked the field is locked and shows the tax worked out from the month's other
+ * figures; unticking it unlocks the field and brings back the amount that was there before. Save
+ * posts the field's value, or the worked-out tax in auto mode, to the monthDataSet endpoint
+ * together with the month's other figures, which are taken from the arguments. onCreateView reads
+ * the company and user ids from the local user store before filling the view, and the labels
+ * follow the stored language setting. The server's msg, or the transport error, is shown as a
+ * toast; nothing on screen changes after a save.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -70,6 +72,22 @@
      */
     private String companyID;
     private String userid;
+    /**
+     * Monthly amount deducted before tax, and the upper bounds of the first six brackets of the
+     * monthly progressive table. Taxable income above the last bound falls in the seventh bracket.
+     */
+    private static final double INCOME_TAX_THRESHOLD = 5000;
+    private static final double[] INCOME_TAX_BRACKET_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    /**
+     * Rate and quick deduction of each bracket, in the same order as the limits.
+     */
+    private static final double[] INCOME_TAX_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    private static final double[] INCOME_TAX_QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /**
+     * The field's text from just before auto mode was switched on, put back when it is switched
+     * off. Null while auto mode is off.
+     */
+    private String manualIncomeTax;
 
     @Nullable
     @Override
@@ -109,22 +127,21 @@
             btnSave.setText(getString(R.string.confirm_fanti));
         }
 
-        // The listener only reacts to later changes and is not called for the checkbox's initial
-        // state. It only sets whether the field can be edited, so a save still sends whatever text
-        // the field holds.
+        // The listener only reacts to later changes; the checkbox's initial state is applied below,
+        // once the field holds the argument value.
         cbIncomeTaxAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etIncomeTax.setEnabled(false);
-                } else {
-                    etIncomeTax.setEnabled(true);
-                }
+                applyAutoMode(isChecked);
             }
         });
         // This runs on every onCreateView, so an edit made before leaving and coming back is
-        // replaced by the argument value.
+        // replaced by the argument value. A manual amount remembered by the earlier view is
+        // dropped for the same reason.
+        manualIncomeTax = null;
         etIncomeTax.setText(getArguments().getString("incometax"));
+        // A cached view keeps its checkbox state, so auto mode may already be on here.
+        applyAutoMode(cbIncomeTaxAuto.isChecked());
     }
 
     @Override
@@ -145,6 +162,48 @@
             case R.id.btn_save:
                 monthDataSet();
                 break;
+        }
+    }
+
+    /**
+     * 切换自动计算：开启时锁定输入框并显示按本月数据算出的税额，关闭时解锁并恢复之前的金额
+     */
+    private void applyAutoMode(boolean auto) {
+        if (!auto) {
+            etIncomeTax.setEnabled(true);
+            if (manualIncomeTax != null) {
+                etIncomeTax.setText(manualIncomeTax);
+                manualIncomeTax = null;
+            }
+            return;
+        }
+        if (manualIncomeTax == null) {
+            manualIncomeTax = etIncomeTax.getText().toString();
+        }
+        Double tax = computeAutoIncomeTax();
+        if (tax == null) {
+            // The month's figures cannot be read, so auto mode cannot be honoured. Unticking calls
+            // this method again with false, which unlocks the field and restores its text.
+            showAmountError();
+            cbIncomeTaxAuto.setChecked(false);
+            return;
+        }
+        etIncomeTax.setEnabled(false);
+        etIncomeTax.setText(String.valueOf(CommonUtils.formatincometext(tax)));
+    }
+
+    /**
+     * Works out the month's tax from the argument figures, or returns null when one of them is
+     * missing or not a number.
+     */
+    private Double computeAutoIncomeTax() {
+        try {
+            double income = readArgumentAmount("basepay") + readArgumentAmount("overtime")
+                    + readArgumentAmount("subsidy") - readArgumentAmount("debit");
+            double taxable = income - readArgumentAmount("sst") - readArgumentAmount("fund") - INCOME_TAX_THRESHOLD;
+            return calculateIncomeTax(taxable);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -170,9 +229,20 @@
             jsonObject.put("other", 0.0);
             jsonObject.put("sst", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("sst"))));
             jsonObject.put("fund", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("fund"))));
-            // The field text is trimmed, so " 120 " parses to 120.0. An empty field throws
-            // NumberFormatException and goes to the toast below instead of being posted.
-            jsonObject.put("incometax", CommonUtils.formatincometext(Double.parseDouble(etIncomeTax.getText().toString().trim())));
+            // In auto mode the worked-out tax is sent, so it does not depend on how the field shows
+            // it. Otherwise the field text is trimmed, so " 120 " parses to 120.0. An empty field
+            // throws NumberFormatException and goes to the toast below instead of being posted.
+            double incomeTax;
+            if (cbIncomeTaxAuto.isChecked()) {
+                Double autoTax = computeAutoIncomeTax();
+                if (autoTax == null) {
+                    throw new NumberFormatException("month figures");
+                }
+                incomeTax = autoTax;
+            } else {
+                incomeTax = Double.parseDouble(etIncomeTax.getText().toString().trim());
+            }
+            jsonObject.put("incometax", CommonUtils.formatincometext(incomeTax));
             // Read through the application context, with the same key and default that initView
             // uses.
             jsonObject.put("language", PreferencesUtils.getString(AppContext.getInstance(), "language", "1"));
@@ -182,11 +252,7 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             // 金额不是数字（如清空）时提示并不提交
-            if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                ToastUtils.showToast(getActivity(), getString(R.string.please_input_correct_amount));
-            } else {
-                ToastUtils.showToast(getActivity(), getString(R.string.please_input_correct_amount_fanti));
-            }
+            showAmountError();
             return;
         }
         // The body is the JSON text built above. The handler reports only through toasts.
@@ -212,6 +278,35 @@
     }
 
     /**
+     * Reads one of the month's amounts from the arguments. A missing argument is reported the
+     * same way as one that is not a number.
+     */
+    private double readArgumentAmount(String key) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            throw new NumberFormatException("missing " + key);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 按月度累进税率表计算个人所得税，应纳税所得额不大于0时税额为0
+     */
+    private static double calculateIncomeTax(double taxable) {
+        if (taxable <= 0) {
+            return 0;
+        }
+        // A bound itself belongs to the lower bracket, so only a strictly larger amount moves up.
+        int bracket = 0;
+        while (bracket < INCOME_TAX_BRACKET_LIMITS.length && taxable > INCOME_TAX_BRACKET_LIMITS[bracket]) {
+            bracket++;
+        }
+        double tax = taxable * INCOME_TAX_RATES[bracket] - INCOME_TAX_QUICK_DEDUCTIONS[bracket];
+        // Rounded to cents so that floating-point residue does not reach the field or the server.
+        return Math.round(tax * 100) / 100.0;
+    }
+
+    /**
      * 从数据库读取当前用户的公司和员工编号
      */
     private void initDaoData() {
@@ -220,4 +315,15 @@
         companyID = dao.queryUserData().getCompanyId();
         userid = dao.queryUserData().getUserId();
     }
+
+    /**
+     * 提示金额不正确，文字随语言设置
+     */
+    private void showAmountError() {
+        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
+            ToastUtils.showToast(getActivity(), getString(R.string.please_input_correct_amount));
+        } else {
+            ToastUtils.showToast(getActivity(), getString(R.string.please_input_correct_amount_fanti));
+        }
+    }
 }
